Reading a user-interactions record always runs the validation step first, and that step looks up the same keys in the parsed JSON object several times. It re-fetches the object for every required key and looks up `comment_list` three times and `summary` up to three times. Analytics responses can carry many of these records, so validation should resolve each value once. Results and error messages must stay exactly as they are.

Every read through the registered adapter factory parses a record into a tree and calls validateJsonElement before binding. Callers reach this through fromJson, so the cost is paid once per record in every response. Inside the method, the object is unwrapped with jsonElement.getAsJsonObject() for the entry scan. It is unwrapped again on every pass of the required-field loop, ten times with the current sets, and only afterwards is it stored in jsonObj. After that, `comment_list` is fetched from the map once for the null check, once for isJsonArray, and once more through getAsJsonArray. The error path would make its third fetch for the message instead. `summary` is fetched for isJsonPrimitive and again for its error text. None of this work is needed: the object does not change during validation.

I want to unwrap the object once, at the point where the code first does it today, and reuse jsonObj for the entry set, the required-field loop and everything after it. I also want to hold the `comment_list` and `summary` values in locals so each is looked up once. I am not touching the structure of the checks. The unknown-key scan still runs before the required-key scan, and the required-field loop still walks openapiRequiredFields, because those sets are public and mutable. I cannot assume they stay equal and fold the two loops into one. Skipping the `comment_list != null` guard because the key is required would also be wrong for the same reason, so the guard stays and only reads a local.

Behaviour has to be identical. Moving the jsonObj declaration up keeps getAsJsonObject as the first thing done with a non-null element, so a JSON array input such as [1] still throws IllegalStateException at that same point. A null element with a non-empty required set still throws the IllegalArgumentException from the earlier branch. The unknown-key message still prints jsonElement.toString(). The `comment_list` and `summary` messages print the same element they printed before, now taken from the local. JsonObject.getAsJsonArray(key) is a cast of get(key), so calling getAsJsonArray on the held element gives the same array. The comments near the changed lines need small updates so they say the object and values are looked up once.

Take a valid record whose `comment_list` holds two comments. Today validation unwraps the object twelve times and does three map lookups for `comment_list` and one for `summary`. After the change it unwraps once and does one lookup each. Both comments are still passed to the comment validator, and the bound object is unchanged. Take a record with `"summary": {}`. Today it fails with "Expected the field `summary` to be a primitive type in the JSON string but got `{}`", and it fails with the same text afterwards.

A test should pin down the behaviour, not the lookup count. A full valid record must round-trip through fromJson and toJson as in the existing test. An extra key must still be reported before a missing one. A non-array `comment_list` and a non-primitive `summary` must each produce their current messages. A top-level array must still raise IllegalStateException.

@@ -428,8 +428,9 @@
       }
 
       // getAsJsonObject throws IllegalStateException when the element is not an object, e.g. a
-      // JSON array or string.
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      // JSON array or string. The object is unwrapped once here and reused by every check below.
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
         // Unknown keys are rejected before required keys are checked, so {"extra":1} fails on
@@ -443,23 +444,23 @@
       for (String requiredField : WebcastLiveAnalyticsUserInteractionsResponseData.openapiRequiredFields) {
         // JsonObject.get returns null only for an absent key; a key present with JSON null yields
         // JsonNull and passes this check, so a numeric field sent as null binds to a null Double.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
         // From here on every required key is known to exist, so each get below returns a non-null
         // element.
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
       // validate the required field `anchor`
       WebcastLiveAnalyticsUserInteractionsResponseUser.validateJsonElement(jsonObj.get("anchor"));
       // Checks the value is an array and validates each element; an empty array passes and yields
-      // an empty list.
-      if (jsonObj.get("comment_list") != null) {
+      // an empty list. The value is looked up once and reused for the type check and the items.
+      JsonElement commentListElement = jsonObj.get("comment_list");
+      if (commentListElement != null) {
         // ensure the json data is an array
-        if (!jsonObj.get("comment_list").isJsonArray()) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `comment_list` to be an array in the JSON string but got `%s`", jsonObj.get("comment_list").toString()));
+        if (!commentListElement.isJsonArray()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `comment_list` to be an array in the JSON string but got `%s`", commentListElement.toString()));
         }
-        JsonArray jsonArraycommentList = jsonObj.getAsJsonArray("comment_list");
+        JsonArray jsonArraycommentList = commentListElement.getAsJsonArray();
 
         // validate each item of the required field `comment_list`
         for (int i = 0; i < jsonArraycommentList.size(); i++) {
@@ -471,8 +472,9 @@
       // A string, number or boolean passes, while an object, array or JSON null throws; the
       // numeric fields get no type check here, so a value like "abc" fails only later when the
       // delegate adapter converts the tree.
-      if (!jsonObj.get("summary").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `summary` to be a primitive type in the JSON string but got `%s`", jsonObj.get("summary").toString()));
+      JsonElement summaryElement = jsonObj.get("summary");
+      if (!summaryElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `summary` to be a primitive type in the JSON string but got `%s`", summaryElement.toString()));
       }
       // validate the required field `user`
       WebcastLiveAnalyticsUserInteractionsResponseUser.validateJsonElement(jsonObj.get("user"));
